The audio metadata event sent to the ad web view carries only the container MIME type, sample MIME type and codecs of a format. When the same page receives metadata for more than one audio track, or from more than one place in the player, it cannot tell the events apart. Callers that build the metadata task need a way to attach a short text label that travels with the event under its own key. Callers that give no label, and every other kind of task, must behave exactly as they do now.

For kind 0, run() takes the listener from the AudioEventRelay stored as source and gets the emitter from the player's emitterReference. It sends nothing unless the AUDIO_METADATA_EVENTS flag reads true, an emitter is present and a format was given. If all three hold, it builds a HashMap with exactly three keys, "audioMime", "audioSampleMime" and "audioCodec", and dispatches it as "onMetadataEvent". Nothing in that map says which track or which caller the format came from. Two different audio formats reaching the same page produce two maps of identical shape with nothing to link either one to its source.

The need is a caller-supplied tag that rides along with the metadata. The task already carries its payload in final fields set by constructors, so the natural home for the tag is one more final field, label, filled by a new kind 0 constructor taking the relay, the format and a String. The existing two-argument constructor keeps its signature and delegates with a null label. I write the delegation as this(relay, format, (String) null) so the reader sees which overload is meant. The (Object, Object, int) overload could never accept null for its int parameter, so the cast is there for clarity rather than to settle any real ambiguity.

I considered smuggling the label through source or target, for example by wrapping the format. That would break the casts in run() and change what those public fields hold for existing kind 0 tasks. Other code may read them, so I leave them as they are. I also considered letting the caller pick the event name instead. That would change the protocol the page listens on, and a per-event key inside the same "onMetadataEvent" map is the smaller and safer step.

The generic (Object target, Object source, int kind) constructor must assign the new final field too, or the class will not compile. It sets label to null. Kind 1 and the default branch never read label, so delegate handling and the error reporting through analytics.sendEvent with 1030 and an ErrorEvent stay exactly as they are.

In run(), the label goes into the map only when it is neither null nor empty, under the key "audioTrackLabel". I read the field into a local first so the check and the put use the same value. Leaving out null and empty values keeps the map byte-for-byte the same for every existing caller. A page that ignores unknown keys is unaffected either way. The early returns for the flag, the emitter and the format come before this point, so a label never leads to an event that would not have been sent anyway.

Consider a format with containerMimeType "audio/mp4", sampleMimeType "audio/mp4a-latm" and codecs "mp4a.40.2", with the flag on and an emitter present. Built with the two-argument constructor, the task dispatches a map with those three keys and values, today and after the change. Built with the new constructor and label "secondary", the map holds the same three entries plus "audioTrackLabel" set to "secondary". Built with label "", it matches the two-argument case exactly. If the format is null, nothing is dispatched in any of these cases, label or not.

The file's header comment and the comment describing the map's contents both need to mention the optional key. Otherwise the comment saying the map holds three fields under fixed names becomes incomplete. The two-argument constructor's javadoc should also say that no label is sent.

A test should build the task both ways against a fake emitter. The two-argument form should produce exactly three keys. A non-empty label should add exactly one more key with that value, and an empty label should add none. A kind 1 or default task built through the generic constructor should report a null label and run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that stores two objects and an integer kind, then makes one of three deferred calls
- * when run. Kind 0 sends audio format metadata to an ad web view emitter, kind 1 hands an
+ * when run. Kind 0 sends audio format metadata, optionally tagged with a caller-supplied
+ * label, to an ad web view emitter, kind 1 hands an
  * AdViewDelegate to a DelegateHandler, and any other kind reports an exception to player
  * analytics.
  */
@@ -13,14 +14,25 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Optional label sent with kind 0 metadata; null when none was given.
+    public final String label;
 
     /**
-     * Builds a kind 0 task, with the relay as source and the format as target.
+     * Builds a kind 0 task, with the relay as source and the format as target. No label is sent.
      */
     public TaskRunnable2(AudioEventRelay relay, TrackFormat format) {
+        this(relay, format, (String) null);
+    }
+
+    /**
+     * Builds a kind 0 task like the two-argument constructor, and sends the label with the
+     * metadata under its own key when it is neither null nor empty.
+     */
+    public TaskRunnable2(AudioEventRelay relay, TrackFormat format, String label) {
         this.kind = 0;
         this.source = relay;
         this.target = format;
+        this.label = label;
     }
 
     /**
@@ -30,6 +42,7 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.label = null;
     }
 
     @Override
@@ -48,10 +61,16 @@
                 if (format == null) return;
                 HashMap map = new HashMap<>();
                 // The map holds the container MIME type, sample MIME type and codecs of the
-                // format, under fixed key names.
+                // format, under fixed key names, plus the label when one was given.
                 map.put("audioMime", format.containerMimeType);
                 map.put("audioSampleMime", format.sampleMimeType);
                 map.put("audioCodec", format.codecs);
+                // The label is left out when null or empty, so untagged tasks send the same
+                // three keys as before.
+                String trackLabel = this.label;
+                if (trackLabel != null && !trackLabel.isEmpty()) {
+                    map.put("audioTrackLabel", trackLabel);
+                }
                 emitter.dispatchEvent("onMetadataEvent", map);
                 return;
             }
